The vote API builds most of its query strings by gluing raw values straight onto the URL. A video id, type or activity type id containing a space, "&", "#" or non-ASCII text corrupts the request: parameters get split or truncated, and the server reads the wrong values. Host switching is also done with a blanket string replace that can rewrite more than the leading base address.

Every URL-built request should send each parameter intact and encoded, keep the parameter order and optional-parameter rules it has today, and switch hosts only by its prefix.

Today the URL-built methods (getAreaList, getGameList, getDataByVideo, getCurrentLikeActivity, getTicketCount and playVideo) assemble their query strings by plain concatenation. getDataByVideo, for example, writes "getDataByVideo.action?videoId=" + videoId + "&phoneUserId=" + AppConfig.userId and may then append "&activityTypeId=" + activityTypeId. No value is encoded. A value containing "&", "=", "#", "+", a space or a non-ASCII character therefore changes the shape of the query instead of travelling as data. A video id like "abc 1&x" produces "videoId=abc 1&x&phoneUserId=…". The server sees a videoId of "abc 1", a stray parameter "x" and, depending on the HTTP stack, perhaps a request that fails on the space. The RequestParams-based methods (getEntryListByActivity, getEntryListByZone, voteStuff) do not have this problem, because RequestParams handles their fields. The weakness is confined to the hand-built strings.

The second weakness is in replaceBaseUrl. It calls url.replace(voteApiUrl, talentVoteApiUrl) or url.replace(voteApiUrl, apiBaseUrl), and String.replace swaps every occurrence. Its own example comment says as much. A query value that happens to contain the vote base address would be rewritten along with the prefix. In practice the URL always starts with voteApiUrl, so what the selector really means is "which base address do I build on".

I want two things. First, a small resolver that turns the selector into a base address: "2" maps to talentVoteApiUrl, "3" to apiBaseUrl, and anything else, including empty or null, to voteApiUrl. Second, a pair of query helpers. One always appends a name and an encoded value, opening the query with "?" if the URL has none yet and continuing with "&" otherwise. The other does the same but skips the parameter when the value is empty, matching the existing TextUtils.isEmpty guards. Each URL-built method then starts from resolveBaseUrl(baseUrl), or from AppConfig.serverUrl in playVideo, plus its action path and appends its parameters in exactly the order they appear today.

The code suggests another route: wrap each concatenated value in URLEncoder.encode inline and leave the structure alone. I prefer the helpers because the current methods already disagree about separators. getGameList has a comment explaining why it uses "?" while the others use "&". That knowledge lives in each call site, and a future reordering could easily produce "??" or a query that starts with "&". Deciding the separator from whether the URL already holds a "?" removes that class of mistake. It also leaves the optional-parameter rule in one place, not four copies.

Another option would be to move these GET requests onto RequestParams, as the participant lists do. I am not doing that. It would change how the request is sent, the logged URL would no longer be the real one, and the server may well treat a query-string GET differently from whatever RequestParams produces for these endpoints. Keeping the literal URL shape is the safer, narrower fix.

For replaceBaseUrl, voteStuff, getEntryListByActivity and getEntryListByZone still call it, so it stays. It becomes prefix-only. If the URL starts with voteApiUrl and the resolved base differs, it returns the base plus the remainder after the prefix. Otherwise it returns the URL untouched. For every URL those three methods build, which is voteApiUrl plus a path with no embedded copy of the base, the result is identical to what String.replace gives today. The empty-selector and null-URL early return stays as it is.

The appended value is typed as Object so that ints such as voteActivityId, the fixed page numbers in getAreaList and AppConfig.userId can be passed without forcing a type on fields defined elsewhere. The helper runs the value through String.valueOf before encoding. That matters for required parameters. Today a null videoId in getDataByVideo or a null activityTypeId in getTicketCount is concatenated as the text "null". String.valueOf(null) on an Object is also "null", and encoding leaves it unchanged, so the server receives the same thing it receives now. Optional parameters keep their current rule: empty or null means the parameter is absent.

Encoding uses URLEncoder with "UTF-8". The UnsupportedEncodingException cannot occur on Android in practice, but it is checked, so the helper catches it and falls back to the raw value rather than failing the request. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder turns a space into "+", which servers decode back to a space in a query string. Letters, digits, "-", "_", "." and "*" pass through unchanged.

That last point is why ordinary traffic does not change. Take getGameList("", "2"), as reached through getAllGames. Today it produces voteApiUrl + "getAllVoteActivity.action?type=2". With the new lines it resolves to voteApiUrl, appends the optional type as the first parameter, and yields the same string. Take getTicketCount("3", "6", "17", …) as the camera detail screen calls it, with a user id of 42. Today that is apiBaseUrl + "getTicketCount.action?caId=42&type=2&activityTypeId=6&voteActivityId=17". The new lines give the same string with the same parameter order. For the video case above, the query becomes "videoId=abc+1%26x&phoneUserId=42&activityTypeId=4", and the server sees one intact videoId.

In playVideo the same treatment applies to accesstoken, videoid and verifycode. Tokens and device ids are normally made of URL-safe characters, so these requests stay byte-for-byte the same. The early empty-videoId toast, the ForceUpdate callback type and VideoPlayListener are untouched. getAreaList keeps currentPage=1 and pageSize=1000 ahead of voteActivityId, and appends type only when it is non-empty. getCurrentLikeActivity keeps voteActivityId first and the optional type after it. The Logger.debug lines log the final, encoded URL, which is what actually goes out.

Some edge cases are worth naming. If voteApiUrl itself already contained a "?", the first appended parameter would now use "&" instead of the "?" that getGameList hard-codes. That is arguably more correct, and a base address with a query in it is probably not configured anywhere. If the talent or api base address were null, the old String.replace would throw. The resolver would now hand back null and the concatenation would produce "null…". Both are broken configurations, and I am not adding handling for them. The selector comparison uses "2".equals(type), so a null selector behaves as it did under the TextUtils.isEmpty guard.

Several comments become false and need mending. The file header says every URL passes through replaceBaseUrl. It should describe the selector mapping and that query values are encoded. The example comment inside replaceBaseUrl talks about String.replace swapping every occurrence. getAreaList's comment refers to an "&type=" suffix. getGameList's comment explains the hand-picked "?". playVideo's comment should mention that values are encoded. getTicketCount's and getCurrentLikeActivity's comments stay accurate as written.

A test should pin a few things down. URLs for plain alphanumeric inputs must be identical to today's: getGameList with and without a type, getTicketCount with selector "3", and getAreaList with an empty type. A value containing "&", "=", a space and a non-ASCII character must arrive encoded as a single parameter. Empty optional values must still be omitted, while a null required value still appears as "null". Separately, replaceBaseUrl with selector "2" must swap only the leading voteApiUrl and leave a copy of that address inside the query alone.

@@ -1,9 +1,10 @@
 /*
- * Provides a lazily created singleton that builds each vote-service URL on
- * MobileApplication.voteApiUrl. Each URL passes through replaceBaseUrl, whose selector argument
- * (named baseUrl) may redirect it to another host, and is then sent via JSONApiHelper to the
- * caller's listener. Wrapper methods such as getAllGames, getEntryList and vote pass an empty
- * selector, so their URLs are never rewritten. playVideo is the one exception: it targets
+ * Provides a lazily created singleton that builds each vote-service URL on the base address
+ * chosen by a selector argument (named baseUrl): "2" picks MobileApplication.talentVoteApiUrl,
+ * "3" picks MobileApplication.apiBaseUrl and anything else stays on MobileApplication.voteApiUrl.
+ * Query values are URL-encoded before the request is sent via JSONApiHelper to the caller's
+ * listener. Wrapper methods such as getAllGames, getEntryList and vote pass an empty selector,
+ * so their URLs stay on voteApiUrl. playVideo is the one exception: it targets
  * AppConfig.serverUrl and uses ForceUpdate instead of NoCache.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -37,23 +41,63 @@
     }
 
     /**
+     * 按类型（"2"、"3"）选择接口的基础地址，其他类型使用默认地址
+     */
+    private String resolveBaseUrl(String type) {
+        // "2" selects talentVoteApiUrl and "3" selects apiBaseUrl; an empty or unknown selector
+        // keeps voteApiUrl.
+        if ("2".equals(type)) {
+            return MobileApplication.talentVoteApiUrl;
+        } else if ("3".equals(type)) {
+            return MobileApplication.apiBaseUrl;
+        }
+        return MobileApplication.voteApiUrl;
+    }
+
+    /**
      * 按类型（"2"、"3"）替换接口的基础地址，其他类型不替换
      */
     private String replaceBaseUrl(String url, String type) {
         // Example: with type "2", a URL starting with voteApiUrl is rewritten onto
-        // talentVoteApiUrl, and with "3" onto apiBaseUrl. String.replace swaps every occurrence,
-        // and any other type returns the URL untouched.
+        // talentVoteApiUrl, and with "3" onto apiBaseUrl. Only the leading voteApiUrl is swapped,
+        // and any other type or URL is returned untouched.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type)) {
             return url;
         }
-        if (type.equals("2")) {
-            url = url.replace(MobileApplication.voteApiUrl, MobileApplication.talentVoteApiUrl);
-        } else if (type.equals("3")) {
-            url = url.replace(MobileApplication.voteApiUrl, MobileApplication.apiBaseUrl);
-        }
-
-
-        return url;
+        String base = resolveBaseUrl(type);
+        if (!url.startsWith(MobileApplication.voteApiUrl) || MobileApplication.voteApiUrl.equals(base)) {
+            return url;
+        }
+        return base + url.substring(MobileApplication.voteApiUrl.length());
+    }
+
+    /**
+     * 追加一个经过编码的查询参数
+     */
+    private static String appendQuery(String url, String name, Object value) {
+        // Opens the query with "?" when the URL has none yet and continues it with "&" otherwise.
+        // A null value is sent as the text "null", as plain concatenation did.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * 值不为空时才追加查询参数
+     */
+    private static String appendOptionalQuery(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendQuery(url, name, value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     /**
@@ -61,13 +105,12 @@
      */
     public void getAreaList(String baseUrl, int voteActivityId, String type, JSONApiHelper.StringResponseListener listener) {
         // The argument named baseUrl is only the host selector; the separate type argument becomes
-        // the "&type=" query value. The request asks for the first page of up to 1000 areas.
-        String url = replaceBaseUrl(MobileApplication.voteApiUrl + "getAreaList.action?currentPage=1&pageSize=1000&voteActivityId=" + voteActivityId
-                , baseUrl);
-
-        if (!TextUtils.isEmpty(type)) {
-            url += "&type=" + type;
-        }
+        // the encoded "type" query value. The request asks for the first page of up to 1000 areas.
+        String url = resolveBaseUrl(baseUrl) + "getAreaList.action";
+        url = appendQuery(url, "currentPage", 1);
+        url = appendQuery(url, "pageSize", 1000);
+        url = appendQuery(url, "voteActivityId", voteActivityId);
+        url = appendOptionalQuery(url, "type", type);
         Logger.debug(TAG, "getAreaList: " + url);
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, listener);
     }
@@ -153,9 +196,12 @@
             Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The query is built from the current AppConfig token and device id. VideoPlayListener is
-        // responsible for the player launch or the error toast.
-        String url = AppConfig.serverUrl + "media/video/get_info?accesstoken=" + AppConfig.accessToken + "&videoid=" + videoId + "&verifycode=" + AppConfig.deviceId;
+        // The query is built from the current AppConfig token and device id, each value encoded.
+        // VideoPlayListener is responsible for the player launch or the error toast.
+        String url = AppConfig.serverUrl + "media/video/get_info";
+        url = appendQuery(url, "accesstoken", AppConfig.accessToken);
+        url = appendQuery(url, "videoid", videoId);
+        url = appendQuery(url, "verifycode", AppConfig.deviceId);
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, null, new VideoPlayListener(this, activity, videoId, voteActivityId));
     }
 
@@ -174,13 +220,10 @@
      * 获取游戏列表
      */
     public void getGameList(String baseUrl, String type, JSONApiHelper.StringResponseListener listener) {
-        String url = replaceBaseUrl(MobileApplication.voteApiUrl + "getAllVoteActivity.action"
-                , baseUrl);
-        // Uses "?" because this base URL has no query yet; the other URL-built methods use "&"
-        // after their existing query string.
-        if (!TextUtils.isEmpty(type)) {
-            url += "?type=" + type;
-        }
+        String url = resolveBaseUrl(baseUrl) + "getAllVoteActivity.action";
+        // The type is appended only when non-empty; as the first parameter it opens the query
+        // with "?".
+        url = appendOptionalQuery(url, "type", type);
         Logger.debug(TAG, "getGameList: " + url);
 
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, listener);
@@ -217,12 +260,10 @@
     public void getDataByVideo(String baseUrl, String videoId, String activityTypeId, JSONApiHelper.StringResponseListener listener) {
 
         // The user id is always part of the query; activityTypeId is appended only when non-empty.
-        String url = replaceBaseUrl(MobileApplication.voteApiUrl + "getDataByVideo.action?videoId=" + videoId + "&phoneUserId=" + AppConfig.userId,
-                baseUrl);
-
-        if (!TextUtils.isEmpty(activityTypeId)) {
-            url += "&activityTypeId=" + activityTypeId;
-        }
+        String url = resolveBaseUrl(baseUrl) + "getDataByVideo.action";
+        url = appendQuery(url, "videoId", videoId);
+        url = appendQuery(url, "phoneUserId", AppConfig.userId);
+        url = appendOptionalQuery(url, "activityTypeId", activityTypeId);
 
         Logger.debug(TAG, "getDataByVideoid:  " + url);
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, listener);
@@ -232,12 +273,9 @@
     public void getCurrentLikeActivity(String baseUrl, int voteActivityId, String type, JSONApiHelper.StringResponseListener listener) {
         // getGameDetail reaches this with an empty selector, so its URL stays on voteApiUrl; type
         // is appended only when non-empty.
-        String url = replaceBaseUrl(MobileApplication.voteApiUrl + "getCurrentLikeActivity.action?voteActivityId=" + voteActivityId
-                , baseUrl);
-
-        if (!TextUtils.isEmpty(type)) {
-            url += "&type=" + type;
-        }
+        String url = resolveBaseUrl(baseUrl) + "getCurrentLikeActivity.action";
+        url = appendQuery(url, "voteActivityId", voteActivityId);
+        url = appendOptionalQuery(url, "type", type);
         Logger.debug(TAG, "getGameDetail:  " + url);
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, listener);
     }
@@ -245,8 +283,11 @@
     public void getTicketCount(String baseUrl, String activityTypeId, String voteActivityId, JSONApiHelper.StringResponseListener listener) {
         // The query always carries type=2 and the current user id as caId. CameraDetailActivity
         // calls this with selector "3", which moves the URL onto apiBaseUrl.
-        String url = replaceBaseUrl(MobileApplication.voteApiUrl + "getTicketCount.action?caId=" + AppConfig.userId + "&type=2&activityTypeId=" + activityTypeId + "&voteActivityId=" + voteActivityId
-                , baseUrl);
+        String url = resolveBaseUrl(baseUrl) + "getTicketCount.action";
+        url = appendQuery(url, "caId", AppConfig.userId);
+        url = appendQuery(url, "type", "2");
+        url = appendQuery(url, "activityTypeId", activityTypeId);
+        url = appendQuery(url, "voteActivityId", voteActivityId);
         Logger.debug(TAG, "getTicketCount:  " + url);
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, listener);
     }
